Entering several castes in a row from the cast sheet is tedious: every successful insert closes the sheet, so the user has to reopen it for each new entry. I'd like an opt-in way to keep the sheet open after a successful insert. The form should clear for the next entry, and the "Cast Added!" confirmation should still appear. It should be enabled by passing a boolean "keep_open" argument set to true. Sheets opened without that argument must behave exactly as today. Edit mode should keep closing after an update, because staying open there makes no sense.

Today the insert branch of the shared click listener does four things once all three fields have text. It builds a fresh Caste, hands it to InsertCastCoroutineKt.insert, calls dismiss(), and then shows the "Cast Added!" toast. Nothing in that path lets the sheet stay up. The arguments bundle is only ever read for "cast_object", which is how the sheet decides between insert and edit mode. Someone who has a list of castes to type in has to reopen the sheet from the fragment after every row.

The sheet already knows how to take configuration from its arguments. That is the natural channel for an opt-in switch, so I will read a boolean under the key "keep_open" from the same bundle. I'll expose the key as a public constant and add a small static builder that creates an insert-mode sheet with the flag set. Callers that construct the sheet with new CastBottomSheet() and never put the key get keepOpen's default of false. They keep today's dismiss-on-save behaviour. The existing construction sites all use the plain constructor, so they are unaffected.

I want the flag to mean nothing in edit mode. After an update, the form would still show the edited object with a disabled id field. Keeping it open would only invite a second update of the same row. So when reading the arguments I compute keepOpen as cast == null && bundle.getBoolean(KEEP_OPEN_ARG, false). The update branch never consults the flag and keeps its dismiss(). That makes "edit mode always closes" true both in the field and in the listener.

An alternative would be a checkbox or an extra button in the sheet, something like "save and add another". That needs layout changes and new resource ids, and all the ids here come through ResourceIds and the included three-button container. An argument is a smaller step that fits how the sheet is already configured. It can back such a control later without changing the listener again.

In the insert branch, the only part that changes is what happens right after insert returns. With keepOpen false it calls dismiss() as now. With keepOpen true it empties the three fields and requests focus on the id field, so the next entry starts there. The success toast then runs in both cases from the same lines as before, and so does the break. The "fill values!!" fallback below is untouched.

The clearing logic already exists inline in the CLEAR case: three casts to TextInputEditText, each given setText(""). Rather than copy those six lines into the insert path, I move them into a private helper on the sheet that takes the root view. Both the CLEAR case and the keep-open path call it. The listener is an inner class, so it can call the outer private method directly, the same way it already calls dismiss() and getContext().

The focus request belongs only to the keep-open path. I don't put it in the helper. The clear button doesn't move focus today, and I don't want that behaviour to shift as a side effect. In edit mode the id field is disabled, and requestFocus on it would simply fail, but the clear button has no reason to try.

Clearing the fields right after building the Caste is safe. The values are taken with code.toString() and label.toString(), which produce independent String objects, and the id is parsed into an int before the fields are touched. Emptying the Editables afterwards cannot change what was passed to insert. Each save also builds a new Caste, so two consecutive inserts never share an object.

Take an example with keep_open true, id "12", code "SC" and label "Scheduled". Under the present lines this inserts Caste(12, "SC", "Scheduled"), dismisses the sheet and toasts "Cast Added!". Under the new lines the same Caste is inserted and the same toast appears, but the sheet stays visible with all three fields empty and the cursor in the id field. If the user presses save again without typing, the id length is 0. Control falls through to the "fill values!!" toast and the sheet stays open, exactly as it would for any empty form today.

A second example is a sheet opened with the plain constructor, or with keep_open false, using the same inputs. keepOpen is false, dismiss() runs and the result is identical to the current behaviour. Likewise, an edit-mode sheet given keep_open true with cast id 5 still updates and closes, because keepOpen is forced to false whenever cast is non-null.

A few things stay as they are. Integer.parseInt still throws for id text like "1a", and that happens before the keep-open branch is reached, so nothing is cleared in that case. The insert outcome is still not checked before the sheet reacts. With keep-open, a failed insert of, say, a duplicate id would leave an empty form rather than a closed sheet. That is no worse than today, where the sheet is already gone. Probably the view model reports such failures elsewhere, if at all, and that is outside this sheet.

Some comments have to change with the code. The class header should describe the new argument and note that edit mode always closes. The comment on the arguments block should mention the second key. The comment above the insert call says the sheet is dismissed as soon as insert returns, which is no longer unconditionally true. The comment on the CLEAR case stays accurate, since the helper empties the id field in edit mode just as the inline code did.

A test should pin down several things. With "keep_open" true and a complete form, clicking the ok button leaves the fragment added and not removing. The three fields should then read empty, and the id field should have focus. With no arguments, the same click must remove the sheet, the way the fragment test's isAdded/isRemoving check already expects. An edit-mode sheet built with both "cast_object" and "keep_open" true must still dismiss after update. A test could also confirm that getRootView keeps returning the same root across two consecutive keep-open saves.

The builder is a convenience and not a requirement. Code that prefers to assemble its own Bundle can put the boolean under the public key directly. A fragment that later wants an "add several" entry point only needs to call the builder with true instead of the plain constructor.

@@ -6,6 +6,10 @@
  * fields from the stored root view `v`, so the listeners only work after onCreateView has assigned
  * it. Saving needs all three fields non-empty; otherwise a "fill values!!" toast is shown and the
  * sheet stays open.
+ *
+ * In insert mode the sheet can also stay open after a successful save: when the boolean
+ * "keep_open" argument is true, the fields are cleared for the next entry instead of dismissing.
+ * Edit mode ignores that argument and always closes after an update.
  */
 package app.cast;
 
@@ -39,11 +43,23 @@
   private static final int INSERT = 2;
 
   /**
+   * Argument key for the optional insert-mode flag. When true, a successful insert clears the form
+   * and keeps the sheet open so several castes can be entered in a row. A missing key means false.
+   */
+  public static final String KEEP_OPEN_ARG = "keep_open";
+
+  /**
    * A null value means insert mode and non-null means edit mode. In edit mode the update branch
    * writes the edited text back into this same object before passing it on.
    */
   public Caste cast;
 
+  /**
+   * Set in onCreateView from the KEEP_OPEN_ARG argument. It is only ever true in insert mode; the
+   * update branch does not consult it and always dismisses.
+   */
+  public boolean keepOpen;
+
 
   /**
    * Root of the inflated sheet. getRootView reads it for every click, so a click before
@@ -51,6 +67,18 @@
    */
   public View v;
   public CastViewModel viewModel;
+
+  /**
+   * Builds a sheet in insert mode. With keepOpen true, each successful save clears the form and
+   * leaves the sheet open for the next entry; with false it behaves like a plain new sheet.
+   */
+  public static CastBottomSheet newInsertSheet(boolean keepOpen) {
+    CastBottomSheet sheet = new CastBottomSheet();
+    Bundle args = new Bundle();
+    args.putBoolean(KEEP_OPEN_ARG, keepOpen);
+    sheet.setArguments(args);
+    return sheet;
+  }
 
 
   @Override
@@ -64,10 +92,12 @@
       super.onCreate(savedInstanceState);
 
       // With no arguments, or no "cast_object" entry in them, getParcelable yields null and the
-      // sheet stays in insert mode.
+      // sheet stays in insert mode. The keep-open flag defaults to false and is only honoured in
+      // insert mode.
       Bundle bundle = getArguments();
       if (bundle != null) {
         cast = (Caste) bundle.getParcelable("cast_object");
+        keepOpen = cast == null && bundle.getBoolean(KEEP_OPEN_ARG, false);
       }
 
     v = inflater.inflate(R.layout.bottom_sheet_cast, container, false);
@@ -196,10 +226,18 @@
                   // insert through the view model's coroutine scope
                   CastViewModel viewModel = CastBottomSheet.this.viewModel;
                   if (viewModel != null) {
-                    // The sheet is dismissed and the success toast is shown as soon as insert
-                    // returns; its outcome is not checked here.
+                    // Unless keepOpen is set, the sheet is dismissed; either way the success toast
+                    // is shown as soon as insert returns, and its outcome is not checked here.
                     InsertCastCoroutineKt.insert(viewModel, cast);
-                    dismiss();
+                    if (keepOpen) {
+                      // ready the form for the next caste instead of closing; the values above
+                      // were already copied out, so clearing does not touch the inserted object
+                      clearFields(view);
+                      ((TextInputEditText) view.findViewById(ResourceIds.bottom_cast_id))
+                          .requestFocus();
+                    } else {
+                      dismiss();
+                    }
 
                     Context context = getContext();
                     if (context == null) {
@@ -308,12 +346,7 @@
         // fails the length check and shows "fill values!!".
         case CLEAR: {
           // clear fields
-          ((TextInputEditText) view.findViewById(ResourceIds.bottom_cast_id))
-              .setText("");
-          ((TextInputEditText) view.findViewById(ResourceIds.bottom_cast_code))
-              .setText("");
-          ((TextInputEditText) view.findViewById(ResourceIds.bottom_cast_label))
-              .setText("");
+          clearFields(view);
 
           break;
         }
@@ -325,6 +358,19 @@
     }
   }
 
+
+  /**
+   * Empties the id, code and label fields under the given root view. Used by the clear button and
+   * by the keep-open insert path; it does not move focus.
+   */
+  private void clearFields(View root) {
+    ((TextInputEditText) root.findViewById(ResourceIds.bottom_cast_id))
+        .setText("");
+    ((TextInputEditText) root.findViewById(ResourceIds.bottom_cast_code))
+        .setText("");
+    ((TextInputEditText) root.findViewById(ResourceIds.bottom_cast_label))
+        .setText("");
+  }
 
   @Override
   public void onDestroyView() {
